The solo series "their move" game view model carries the time the game becomes available and the pay to play amount, but nothing outside the package can read either one. Nothing in it says whether the game can be played yet, how long is left, or whether a bypass is still worth offering. Every caller that needs a countdown or a locked state has to redo that arithmetic from raw fields and may get it wrong, for example showing negative or zero seconds too early. The view model should answer these availability questions itself, against a clock the caller supplies, and builders should be able to set the available time as a delay from now.

Today the class is a plain bag of AutoValue properties with thin public wrappers. timeAvailableAt and payToPlayAmount are protected and have no wrapper, as the property comment says, so the presenter and view holder can only use them if they sit in this package, and even then they get a raw long and int. The presenter already creates a countdown heartbeat for the bot user id, so the screen clearly counts down to something. The arithmetic that turns timeAvailableAt into "ready" or "seconds left" has no home in the view model, and that is the gap.

I want the availability rules to live in the value type, because they depend only on its own fields plus the current time. I take the current time as a parameter, nowMillis, and read no clock inside the class. That keeps the value type pure, makes the methods trivially testable, and lets the heartbeat pass whatever time it ticks with. timeAvailableAt is probably an epoch time in milliseconds. I only require that nowMillis uses the same clock, and I say so in the javadoc.

The core method is remainingMillis, which is timeAvailableAt() minus nowMillis, clamped at zero so a time that has passed never shows as negative. isAvailable is remainingMillis == 0, so the game counts as ready at the exact instant as well as after. remainingSeconds is for a label. It rounds up, so a label never reads zero while the game is still locked. I compute it as remaining / 1000 plus one when there is a remainder, which avoids the overflow that adding 999 could cause near Long.MAX_VALUE. For example, with timeAvailableAt 3500 and nowMillis 1000, remainingMillis gives 2500, remainingSeconds gives 3 and isAvailable gives false. With nowMillis 4000 the results are 0, 0 and true, where plain subtraction would have given -500.

canBypass combines bypassAvailable with the locked state. A bypass on a game that is already playable makes no sense to offer, so it is false once isAvailable is true. bypassAvailable2 stays as it is, so existing tracking calls still report the raw flag. For the price I add payToPlayCost as a plain read of payToPlayAmount, plus hasPayToPlayCost, which is true only for an amount above zero. I do not tie the price to the bypass flag. Nothing in the class links them, and guessing that rule would bake in behaviour the domain layer probably owns.

On the builder side I add timeAvailableIn(nowMillis, delayMillis) as a concrete method on the abstract Builder. It forwards to timeAvailableAt with nowMillis plus the delay, and clamps a negative delay to zero. The generated builder extends this abstract class and overrides only the abstract setters and build(), so a concrete helper needs nothing from the generator. The use case that builds these models keeps working with timeAvailableAt unchanged and can switch to the helper when convenient. A full rewrite of build() to validate fields would clash with the generated builder, so I leave build() alone.

I also have to fix the comments. The header should mention that the model now derives availability from a caller-supplied time. The property comment must stop claiming that timeAvailableAt and payToPlayAmount are readable only inside the package, since they now reach callers through these helpers. avatarUrl and profileFrameId still have no wrapper, and the comment keeps saying so. All existing wrappers, names and builder setters stay exactly as they are, so the presenter, view holder and generated class compile as before.

A test should pin the boundary: nowMillis equal to timeAvailableAt gives remainingMillis 0 and isAvailable true. One millisecond earlier gives remainingMillis 1 and remainingSeconds 1. It should check that a timeAvailableAt in the past clamps to zero, and that canBypass is false both when the flag is off and once the game is available. hasPayToPlayCost should be false for 0 and true for 1. Finally, timeAvailableIn(1000, -5) should build a model whose remainingMillis(1000) is 0, and timeAvailableIn(1000, 2500) one whose remainingSeconds(1000) is 3.

I accept that nowMillis plus a huge delay in the builder can overflow. Realistic delays are minutes or hours, and clamping there would hide a caller bug rather than fix one.

@@ -2,7 +2,8 @@
  * Holds the data shown for one solo series game as an immutable AutoValue value type, created only
  * through the Builder returned by builder(). The properties are protected, so code outside the
  * package reads them through the public wrappers, some of which rename them: mainText gives the
- * bot name, while userScore and opponentScore give the player and bot scores.
+ * bot name, while userScore and opponentScore give the player and bot scores. It also answers
+ * availability questions (time left, ready, bypass, price) against a time the caller supplies.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -13,8 +14,8 @@
 @AutoValue
 public abstract class W3SoloSeriesTheirMoveGameViewModel {
     /**
-     * timeAvailableAt, avatarUrl, payToPlayAmount and profileFrameId have no public wrapper, so
-     * only this package and subclasses can read them.
+     * avatarUrl and profileFrameId have no public wrapper, so only this package and subclasses can
+     * read them. timeAvailableAt and payToPlayAmount reach callers through the availability helpers.
      */
     protected abstract long timeAvailableAt();
     @Nullable
@@ -43,6 +44,35 @@
     public int userScore() { return playerScore(); }
     public int opponentScore() { return botScore(); }
 
+    /**
+     * Milliseconds left until the game can be played, measured against nowMillis on the same clock
+     * as timeAvailableAt. Never negative: a time that has passed gives zero.
+     */
+    public long remainingMillis(long nowMillis) {
+        final long remaining = timeAvailableAt() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whole seconds left for a countdown label, rounded up so it reads zero only when ready. */
+    public long remainingSeconds(long nowMillis) {
+        final long remaining = remainingMillis(nowMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /** True once timeAvailableAt has been reached. */
+    public boolean isAvailable(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /** True while the game is still waiting and a bypass is on offer. */
+    public boolean canBypass(long nowMillis) {
+        return bypassAvailable() && !isAvailable(nowMillis);
+    }
+
+    /** The pay to play amount; zero or less means the game has no price. */
+    public int payToPlayCost() { return payToPlayAmount(); }
+    public boolean hasPayToPlayCost() { return payToPlayAmount() > 0; }
+
     public static Builder builder() {
         return new AutoValue_W3SoloSeriesTheirMoveGameViewModel.Builder();
     }
@@ -62,6 +92,11 @@
         public abstract Builder profileFrameId(String val);
         public abstract Builder isRetry(boolean val);
 
+        /** Sets timeAvailableAt to delayMillis after nowMillis; a negative delay counts as zero. */
+        public Builder timeAvailableIn(long nowMillis, long delayMillis) {
+            return timeAvailableAt(nowMillis + Math.max(0L, delayMillis));
+        }
+
         public abstract W3SoloSeriesTheirMoveGameViewModel build();
     }
 }
